The first test in the adapter suite checks four unrelated things in one method: that onCreate restores the SDK key, that the app report reaches the server, that init notifies, and how the float ball follows login and the lifecycle. The first failure hides the others. Several paths also go untested: a ball coming back after pause and resume, two roles sharing an id on different servers, logging out and then in as a different account, and the exit throttle actually ignoring a quick second call. These should be separate, focused cases, and the balls() comment, which is inaccurate, should be fixed.

The test that opens the suite, initSetsTheKeyReportsTheAppAndDrivesTheFloatBall, runs four separate checks in sequence. It first encrypts a byte with DesUtil.AES_KEY, switches to another key, calls onCreate and compares the output. It then waits for server.appInfo and checks package name and channel id. It installs an InitNotifier and calls init. Last, it logs out, resumes, logs in as "ann" and walks the ball through onResume, onPause and onDestroy. The parts share no state except the game activity and the server. When the AES comparison fails, nothing tells me whether the ball logic still works. The method name only lists the topics. I want each concern in its own @Test so that each one passes or fails on its own.

Splitting is cheap because setUp already does the shared work. It starts the server, sets the base URL, and runs onApplicationInit and onCreate. The key test keeps its own explicit onCreate, since that call is what proves the key is restored. The app report test needs no extra call. The report comes from the onCreate in setUp, and the test waits for server.appInfo as before. I have to correct its comment so it says where the report comes from. The init test keeps its notifier and its immediate assertion that heard[0] is "init". Because heard is a fresh array per test, it starts null, just as it did partway through the old method. The ball test keeps the line that logs out "a session an earlier test left". Its order becomes logout, then onResume with no ball, then login, then onResume.

I am not extracting the key or report checks into helpers. Each is three or four lines, and keeping them inline keeps every method readable on its own. Every old assertion survives unchanged, each in its own method.

The ball test also has a gap. It checks that onPause sets the ball to View.GONE and that onDestroy leaves ball.getParent() null. It never checks that the game coming back to the foreground shows the ball again. In a real session a player pauses and resumes often, so that is the path most likely to break. I add a second onResume after the pause. It asserts that balls() finds exactly one view and that its visibility is View.VISIBLE. I then reassign ball to that view so the onDestroy check applies to the ball actually on screen, and I add that balls() is empty afterwards.

While thinking about that, I notice that the comment on balls() says an empty list means the ball is not attached. That is not quite true. ViewGroup.findViewsWithText only descends into children whose visibility is VISIBLE, so a ball that onPause has hidden is still attached but would not be found. The comment should say that an empty list means no ball is attached and showing. This also explains why the new check reads visibility from the view found after resume rather than from the stale reference.

The role test builds a GameRoleInfo with five setter calls. A second role test would need the same five lines, so I add a small static builder taking server id, server name, role id, role name and level. The existing test then starts from a role built with "s1", "一区", "r9", "hero" and "3". The later setGameRoleLevel("4") still works on the returned object, so its update half stays exactly as it is. I name the builder newRole so it does not read like the local variable role.

The new role case pins down the keying. The server records roles under "serverId/roleId", as the existing lookups of "s1/r9" show. I create role "r1" on "s1" and then role "r1" on "s2". Under a scheme keyed only by role id, the second create would land on the same entry, or be treated as an update. With the keying the test assumes, both "s1/r1" and "s2/r1" map to "role/add", each keeps its own roleName, rolelevel and serverName, and channelRoles holds two entries. The channel uploads are asynchronous, so I await the first role completely before sending the second. That makes channelRoles.get(0) the s1 upload and get(1) the s2 upload, and lets me assert "r1 s1" and "r1 s2" by position without racing. I also re-assert that "s1/r1" is still "role/add" after the second create.

The logout test checks that the session ends but never that a new one can begin. The new case logs in "fay" and records the token. It logs out through UserAdapter, waits for the notifier and confirms getUserInfo is null. It then calls login("gus"). The login helper resets the throttle and consumes the started intent with getNextStartedActivity, so the second call finds a fresh intent and builds a fresh page. Afterwards I assert that isLogin is true and that the two UIDs differ. I also assert that UserAdapter reports the second user's UID and that the stored token differs from the first. Those checks would catch an adapter that caches the first UserInfo across a logout.

The throttle is stated in a comment: showLogin, showPay and exit share a 2 s window in real time. But every test resets it before use, so nothing shows the window actually suppresses a call. Exit is the easiest to check because its dialog appears synchronously, as the existing exit test shows: it reads ShadowDialog.getLatestDialog right after the call. The new case resets, calls exit and cancels the dialog. It then calls exit again straight away. That call should be ignored, so getLatestDialog is still the same, now dismissed, dialog. After another reset, exit opens a different ExitGameDialog that is showing. assertNotSame needs a new static import next to the others. I keep an ExitNotifier installed and check at the end that heard[0] is still null. Neither cancel nor the ignored call may report an exit.

A concrete case shows the difference. Today, calling SdkAdapter.exit twice in a row with no reset in between is exercised nowhere, so a throttle that let both through would pass every test. With the new case, the second call must leave getLatestDialog identical to the first dialog. For the roles, today only "s1/r9" is ever looked up. With the new case, "s1/r1" and "s2/r1" must both exist, with serverName "一区" and "二区".

There are a few edge cases to keep in mind. The throttle case depends on the second exit call following the first within 2 s. There is only a synchronous cancel click between them, so that holds. The relogin case depends on tearDown, or the helper itself, resetting the throttle before the second login, and the helper already does so. The ball resume check cannot prove that an old hidden ball was not left behind, since GONE views are invisible to balls(). So I only claim that the visible ball is the only one found, and the comments say no more than the assertions show.

Nothing outside this class changes. No check is loosened, and the existing exit, logout and real-name tests keep their exact assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,8 +131,8 @@
     }
 
     /**
-     * The float ball is found by its text among the game window's views, so an empty list means
-     * the ball is not attached.
+     * The float ball is found by its text among the game window's visible views, so an empty list
+     * means no ball is attached and showing. A ball that onPause hid is not found.
      */
     private ArrayList<View> balls() {
         ArrayList<View> out = new ArrayList<>();
@@ -147,8 +148,19 @@
         };
     }
 
-    @Test
-    public void initSetsTheKeyReportsTheAppAndDrivesTheFloatBall() throws Exception {
+    /** A role on the given server, with the fields the role tests check. */
+    private static GameRoleInfo newRole(String serverId, String serverName, String roleId, String name, String level) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setServerID(serverId);
+        role.setServerName(serverName);
+        role.setGameRoleID(roleId);
+        role.setGameRoleName(name);
+        role.setGameRoleLevel(level);
+        return role;
+    }
+
+    @Test
+    public void onCreateSetsTheSdkKey() throws Exception {
         // Encrypt once with the SDK's AES key to get the expected bytes, then switch to another
         // key. The match after onCreate shows that onCreate sets the SDK key back.
         AESUtil.setKey(DesUtil.AES_KEY);
@@ -156,17 +168,28 @@
         AESUtil.setKey("0123456789abcdef");
         ActivityAdapter.getInstance().onCreate(game);
         assertArrayEquals(expected, AESUtil.encrypt("x".getBytes()));
-        // The app report is sent asynchronously, so the test waits for the server to record it
-        // before checking the package name and channel id.
+    }
+
+    @Test
+    public void onCreateReportsTheApp() throws Exception {
+        // The app report comes from the onCreate in setUp and is sent asynchronously, so the test
+        // waits for the server to record it before checking the package name and channel id.
         Async.await(() -> server.appInfo != null);
         assertEquals(game.getPackageName() + " 12", server.appInfo.getString("package_name") + " " + server.appInfo.getInt("channel_id"));
+    }
+
+    @Test
+    public void initNotifiesTheInitNotifier() throws Exception {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() { heard[0] = "init"; }
             public void onFailed(String message, String trace) { }
         });
         SdkAdapter.getInstance().init(game);
         assertEquals("init", heard[0]);
-
+    }
+
+    @Test
+    public void floatBallFollowsTheSessionAndTheGameLifecycle() throws Exception {
         UserManager.getInstance().logout(game); // a session an earlier test left
         // With no session, onResume adds no ball.
         ActivityAdapter.getInstance().onResume(game);
@@ -174,12 +197,18 @@
         login("ann");
         ActivityAdapter.getInstance().onResume(game);
         View ball = balls().get(0);
-        // onPause only hides the ball and leaves it attached. onDestroy then detaches it and also
-        // ends the login session.
+        // onPause only hides the ball and leaves it attached. A later onResume shows it again, and
+        // onDestroy then detaches it and also ends the login session.
         ActivityAdapter.getInstance().onPause(game);
         assertEquals(View.GONE, ball.getVisibility());
+        ActivityAdapter.getInstance().onResume(game);
+        // Coming back to the game shows the ball again, as the only ball found.
+        assertEquals(1, balls().size());
+        ball = balls().get(0);
+        assertEquals(View.VISIBLE, ball.getVisibility());
         ActivityAdapter.getInstance().onDestroy(game);
         assertNull(ball.getParent());
+        assertTrue(balls().isEmpty());
         assertFalse(UserManager.getInstance().isLogin());
     }
 
@@ -200,14 +229,30 @@
     }
 
     @Test
+    public void logoutThenLoginAsAnotherAccountSwitchesTheSession() throws Exception {
+        UserInfo first = login("fay");
+        String firstToken = UserManager.getInstance().getToken(game);
+        QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
+            public void onSuccess() { heard[0] = "out"; }
+            public void onFailed(String message, String trace) { }
+        });
+        UserAdapter.getInstance().logout(game);
+        Async.await(() -> "out".equals(heard[0]));
+        assertNull(UserAdapter.getInstance().getUserInfo(game));
+
+        // A second account logs in through a fresh login page. The adapter then reports the new
+        // user, not the one from before the logout, and the stored token is a new one.
+        UserInfo second = login("gus");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(first.getUID().equals(second.getUID()));
+        assertEquals(second.getUID(), UserAdapter.getInstance().getUserInfo(game).getUID());
+        assertFalse(firstToken.equals(UserManager.getInstance().getToken(game)));
+    }
+
+    @Test
     public void roleCreateAndUpdateReachPlatformAndChannel() throws Exception {
         login("cat");
-        GameRoleInfo role = new GameRoleInfo();
-        role.setServerID("s1");
-        role.setServerName("一区");
-        role.setGameRoleID("r9");
-        role.setGameRoleName("hero");
-        role.setGameRoleLevel("3");
+        GameRoleInfo role = newRole("s1", "一区", "r9", "hero", "3");
         // true marks a created role. The server records it under role/add, keyed by server id and
         // role id, and the same call also sends the role to the channel endpoint.
         UserAdapter.getInstance().setGameRoleInfo(game, role, true);
@@ -224,6 +269,28 @@
         UserAdapter.getInstance().setGameRoleInfo(game, role, false);
         Async.await(() -> "role/update".equals(server.rolePaths.get("s1/r9")) && server.channelRoles.size() == 2);
         assertEquals("4", server.roles.get("s1/r9").getString("rolelevel"));
+    }
+
+    @Test
+    public void rolesWithTheSameIdOnTwoServersAreKeptApart() throws Exception {
+        login("hal");
+        // The same role id on two servers. The server keys roles by server id and role id, so each
+        // gets its own role/add entry and its own channel upload. The first upload is awaited
+        // before the second call, so the channel list is in call order.
+        UserAdapter.getInstance().setGameRoleInfo(game, newRole("s1", "一区", "r1", "first", "1"), true);
+        Async.await(() -> "role/add".equals(server.rolePaths.get("s1/r1")) && server.channelRoles.size() == 1);
+        UserAdapter.getInstance().setGameRoleInfo(game, newRole("s2", "二区", "r1", "second", "7"), true);
+        Async.await(() -> "role/add".equals(server.rolePaths.get("s2/r1")) && server.channelRoles.size() == 2);
+        // Creating the second role leaves the first one as it was.
+        assertEquals("role/add", server.rolePaths.get("s1/r1"));
+        JSONObject first = server.roles.get("s1/r1");
+        JSONObject second = server.roles.get("s2/r1");
+        assertEquals("first 1 一区", first.getString("roleName") + " " + first.getString("rolelevel") + " " + first.getString("serverName"));
+        assertEquals("second 7 二区", second.getString("roleName") + " " + second.getString("rolelevel") + " " + second.getString("serverName"));
+        JSONObject channelFirst = server.channelRoles.get(0);
+        JSONObject channelSecond = server.channelRoles.get(1);
+        assertEquals("r1 s1", channelFirst.getString("roleid") + " " + channelFirst.getString("serverid"));
+        assertEquals("r1 s2", channelSecond.getString("roleid") + " " + channelSecond.getString("serverid"));
     }
 
     @Test
@@ -291,4 +358,35 @@
         assertEquals("exit", heard[0]);
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void exitWithinTheThrottleWindowOpensNoSecondDialog() throws Exception {
+        QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
+            public void onSuccess() { heard[0] = "exit"; }
+            public void onFailed(String message, String trace) { }
+        });
+        resetThrottle();
+        SdkAdapter.getInstance().exit(game);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ExitGameDialog);
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.vellalor_exit_cancel_view).performClick();
+
+        // Straight after the first call the 2 s window is still open, so this call shows nothing.
+        SdkAdapter.getInstance().exit(game);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Once the throttle is reset, exit opens a fresh dialog again.
+        resetThrottle();
+        SdkAdapter.getInstance().exit(game);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ExitGameDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.vellalor_exit_cancel_view).performClick();
+        assertFalse(second.isShowing());
+        // Neither cancel nor the ignored call reached the exit notifier.
+        assertNull(heard[0]);
+    }
 }
